When Google Play Services is reported as available but its connection then fails or drops, or it refuses the location request, the update window collects no live positions for its remaining time. The device can then report at best an old cached position, even though its own location providers may work.

Such a window should carry on with the device's enabled location providers and report the best position it gets. This should happen at most once per window, and never after collection has been stopped. Stopping must also shut down a Play Services connection that is still being established. Command results stay unchanged.

The choice between the two collection paths is made once, in performUpdate. If isPlayServicesAvailable() returns true, the function calls connectGoogleApiClient(logger) and nothing else. If it returns false, the function reads the last known locations and registers with LocationManager. The availability check answers only whether Play Services looks usable at that moment. It does not promise that the connection succeeds or that the fused request is accepted.

Three things can go wrong after that decision, and none of them is handled today. onConnectionFailed has an empty body, and its KDoc states that no fallback happens and that a failed connection collects no live fixes. onConnectionSuspended is empty as well. In requestFusedLocationUpdates, the Task returned by requestLocationUpdates is dropped, so an asynchronous refusal passes without a trace, and the log line after it still reads as if the request had worked.

The cure is to let the window switch to the LocationManager path when the Play Services path breaks. The code for that path already exists in the else branch of performUpdate: requestLastKnownLocations() followed by requestLocationManagerUpdates(logger). I move this pair into startLocationManagerPath, so that the direct choice and the late switch run the same steps in the same order. Each failure point then calls one startLocationManagerFallback function with a short reason for the log.

One alternative is to start both paths in every window. That would need no failure handling, but it would register every enabled provider on devices where the fused provider works well, which costs battery for no gain. Another alternative is to retry the connection from onConnectionFailed. A window is meant to be short, and a failure such as an outdated Play Services installation is unlikely to heal within it. Switching at the first failure gives the providers the most time to deliver a fix.

The switch needs a guard, because the callbacks arrive asynchronously. A failure may be reported after the window has been closed, and registering providers then would leave them running with nobody due to stop them. Several failures may also arrive in one window, for example a suspension followed by a refused request after the client reconnects. One Boolean in the companion object, fallbackArmed, covers both cases. It is true only while the window relies on Play Services alone.

performUpdate sets the flag before it calls connectGoogleApiClient, because the failure callback could otherwise run before the flag is set and be ignored. In the other branch it sets the flag to false, since a window that already uses LocationManager has nothing to fall back to. The explicit false also clears a value left over from an earlier window that never received its timeout event. The flag belongs in the companion object because the client and the collected fixes are shared there too.

stopFusedLocationUpdates clears the flag as its very first step. The comment in its catch block says that callers such as onSchedulerRaised go on to stop the LocationManager path afterwards, and that order works in our favour. If the fallback runs just before the flag is cleared, the following LocationManager stop removes its registration. If the failure arrives later, the flag is false and nothing is started. A narrow race remains if the two run on different threads and the fallback has passed its check but not yet registered. The other shared fields here are unsynchronised too, so I accept that rather than introduce a lock for a single flag.

The present stopFusedLocationUpdates has a related gap that matters more once suspended connections are part of the design. It removes the registration only when googleApiClient is null or connected. For a client that is still connecting or reconnecting, it logs "GoogleAPIClient already disconnected." and does nothing. That message is wrong for such a client, which may go on to connect after the window has ended and register for fused updates that nobody removes. A window that falls back after a suspension can easily end in this state.

I therefore drop the three-way branch. The function takes the current client, clears the reference, disconnects the client if there is one, and then always removes the PendingIntent registration. GoogleApiClient.disconnect() is safe to call on a client that is not connected, and it also abandons a connection attempt in progress. Disconnecting first means that a pending connection is cancelled before the registration is removed, so the removal is not undone by a late callback. The removal goes through the fused client and is keyed by the PendingIntent, so it does not need the old GoogleApiClient. A second call simply finds no client and repeats a harmless removal.

For onConnectionSuspended I considered waiting, because GoogleApiClient tries to reconnect by itself. The fallback is still the better choice, since nothing says how long the reconnection takes. If the client does reconnect, both paths may deliver fixes for the rest of the window. That is acceptable, because the file header says that the two change handlers keep the most accurate fix in shared state, so the sources compete rather than conflict.

The fallback runs in a callback, where an exception has no caller to handle it. When performUpdate starts the LocationManager path directly, an exception goes up to whoever ran the command, and I leave that as it is. Inside startLocationManagerFallback I catch Throwable and pass it to ErrorLogger, which is how the stop function in this file already treats failures. The refused fused request is logged through ErrorLogger as well, before the switch. This way its cause is recorded even when the fallback is skipped.

Take a window that starts at 10:00:00 with Play Services reported as available, and a connection that fails at 10:00:01. Under the present lines, onConnectionFailed does nothing, and no provider is ever registered for that window. Under the new lines, fallbackArmed is true at 10:00:01, so it becomes false, the cached locations are read, and every enabled provider is registered. If a second failure follows at 10:00:05, the flag is already false and only a log entry is written, so the providers are not registered again.

Now take a client that is still connecting when the stop function runs. Today googleApiClient is not null and isConnected is false, so the function only logs the warning and the attempt continues. With the new code, the flag becomes false, the client is disconnected, the reference becomes null and the fused registration is removed. A failure callback that was already queued then finds the flag false and returns.

The result of performUpdate does not change: SUCCESS still means only that collection has started. The D19, O11 and P21 subclasses call super.performUpdate with the same arguments and need no adjustment. Tests should pin down that a failed connection, a suspended connection and a refused request each register the enabled providers, and that two failures in one window register them only once. They should also check that a failure after the stop registers nothing, and that stopping disconnects a client that is not yet connected. The companion state has to be reset between test cases, because it outlives the instances.

@@ -3,8 +3,10 @@
  * overlapping runs, writes the window's start time to the location inventory and starts a
  * foreground service. It then requests fixes from the Play Services fused provider, via a
  * GoogleApiClient whose onConnected registers a PendingIntent, or, when Play Services is
- * unavailable, from every enabled LocationManager provider through a broadcast PendingIntent. The
- * two change handlers keep the most accurate fix in companion state until a count or time limit
+ * unavailable, from every enabled LocationManager provider through a broadcast PendingIntent. When
+ * the Play Services connection fails or is suspended, or the fused request is refused, the same
+ * window falls back to the LocationManager providers. The two change handlers keep the most
+ * accurate fix in companion state until a count or time limit
  * raises LOCATION_TIMEOUT. onSchedulerRaised then stops both paths, clears the start time,
  * publishes the best or last known fix, queues a report and releases the wake lock and foreground
  * service.
@@ -85,10 +87,16 @@
 	 */
 	companion object {
 		/**
-		 * Assigned by connectGoogleApiClient; stopFusedLocationUpdates branches on whether it is
-		 * null or connected.
+		 * Assigned by connectGoogleApiClient; stopFusedLocationUpdates disconnects it, whatever its
+		 * connection state, and clears the reference.
 		 */
 		private var googleApiClient: GoogleApiClient? = null
+		/**
+		 * True while the current window relies on Play Services alone. The first failure of that
+		 * path clears it and starts the LocationManager path; stopFusedLocationUpdates clears it
+		 * too, so a late callback cannot start providers after collection has been stopped.
+		 */
+		private var fallbackArmed = false
 		/**
 		 * The most accurate fix of the current window; a smaller accuracy value, meaning a tighter
 		 * radius in metres, wins.
@@ -178,7 +186,11 @@
 		LocationServices.getFusedLocationProviderClient(ContextHolder.getContext()).requestLocationUpdates(
 				locationRequest,
 				getLocationServicePendingIntent()
-		)
+		).addOnFailureListener { ex ->
+			// The request is answered asynchronously, so a refusal only shows up here.
+			ErrorLogger.log(ex)
+			startLocationManagerFallback("requestLocationUpdates failed")
+		}
 		logger.info(
 				"LocationServices.getFusedLocationProviderClient(getContext()).requestLocationUpdates(locationRequest, fusedLocationProviderPendingIntent)"
 		)
@@ -237,25 +249,62 @@
 	}
 
 	/**
+	 * 마지막 위치 정보 조회 후 LocationManager 위치 수신 시작
+	 */
+	private fun startLocationManagerPath(logger: Logger) {
+		// 지원되는 LocationProvider의 마지막 위치를 반환
+		requestLastKnownLocations()
+
+		// LocationManager를 활용한 위치 수신
+		requestLocationManagerUpdates(logger)
+	}
+
+	/**
+	 * Play Service 위치 수신이 불가능해진 경우 LocationManager 위치 수신으로 전환
+	 */
+	private fun startLocationManagerFallback(reason: String) {
+		val logger = getLogger().child("startLocationManagerFallback")
+
+		// Not armed means that collection has been stopped or that LocationManager is already in
+		// use for this window.
+		if (!fallbackArmed) {
+			logger.info("LocationManager fallback skipped.", reason)
+			return
+		}
+		fallbackArmed = false
+		logger.warn("Fall back to LocationManager: $reason")
+
+		try {
+			startLocationManagerPath(logger)
+		} catch (ex: Throwable) {
+			// Runs inside Play Services callbacks, where no caller could handle the exception.
+			ErrorLogger.log(ex)
+		}
+	}
+
+	/**
 	 * Google Play Service 위치 수신 종료
 	 */
 	private fun stopFusedLocationUpdates() {
 		val logger = getLogger().child("stopFusedLocationProviderUpdates")
 
+		// Disarmed first, so that a failure reported from now on no longer starts LocationManager.
+		fallbackArmed = false
+
 		try {
-			// With no client, the fused registration is still removed, since it is keyed by the
+			// A client that is still connecting or reconnecting is disconnected as well; otherwise
+			// its onConnected could register for updates after the window has ended.
+			val client = googleApiClient
+			googleApiClient = null
+			if (client != null) {
+				client.disconnect()
+				logger.info("GoogleAPIClient disconnected.")
+			}
+
+			// The fused registration is removed in every case, since it is keyed by the
 			// PendingIntent and not by the client.
-			if (googleApiClient == null) {
-				LocationServices.getFusedLocationProviderClient(ContextHolder.getContext()).removeLocationUpdates(getLocationServicePendingIntent())
-				logger.info("GoogleAPIClient removeLocationUpdates")
-			}
-			else if (googleApiClient?.isConnected == true) {
-				LocationServices.getFusedLocationProviderClient(ContextHolder.getContext()).removeLocationUpdates(getLocationServicePendingIntent())
-				googleApiClient?.disconnect()
-				logger.info("GoogleAPIClient disconnected.")
-			} else {
-				logger.warn("GoogleAPIClient already disconnected.")
-			}
+			LocationServices.getFusedLocationProviderClient(ContextHolder.getContext()).removeLocationUpdates(getLocationServicePendingIntent())
+			logger.info("GoogleAPIClient removeLocationUpdates")
 		} catch (ex: Throwable) {
 			// Failures are only logged, so callers such as onSchedulerRaised go on to stop the
 			// LocationManager path.
@@ -502,13 +551,13 @@
 
 		// PlayServiceLocation 위치 수신, 사용할 수 없으면 LocationManager 위치 수신
 		if (isPlayServicesAvailable()) {
+			// Armed before connecting, because the failure callback may arrive at any time after.
+			fallbackArmed = true
 			connectGoogleApiClient(logger)
 		} else {
-			// 지원되는 LocationProvider의 마지막 위치를 반환
-			requestLastKnownLocations()
-
-			// LocationManager를 활용한 위치 수신
-			requestLocationManagerUpdates(logger)
+			// LocationManager is used from the start, so there is nothing to fall back to.
+			fallbackArmed = false
+			startLocationManagerPath(logger)
 		}
 
 		// SUCCESS only means collection has started; the actual location result is reported later
@@ -550,15 +599,18 @@
 	}
 
 	/**
-	 * No fallback to LocationManager happens here, so a failed connection collects no live fixes
-	 * and the report relies on cached fixes.
+	 * Play Service 연결 실패 시 LocationManager 위치 수신으로 전환
 	 */
 	override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
-	}
-
+		startLocationManagerFallback("connection failed, errorCode=${connectionResult.errorCode}")
+	}
+
+	/**
+	 * The client reconnects by itself, but the window is too short to wait for that. If it does
+	 * reconnect, both paths deliver fixes and the most accurate one is kept.
+	 */
 	override fun onConnectionSuspended(i: Int) {
-
+		startLocationManagerFallback("connection suspended, cause=$i")
 	}
 
 	/**
